Saved spots from the folders a user chose for the car map are not always drawn correctly. A spot with no latitude or longitude is drawn with 0 in place of the missing value, so it appears somewhere the user never saved. If a folder id occurs twice in the chosen folders, all its spots are drawn twice. If the folder list arrives but lacks a chosen folder, that folder's spots vanish, although they do appear when there is no list at all. Each usable spot in a chosen folder should appear exactly once, uncoloured if its folder is unknown, and spots without a full position should be left out.

The saved-spot part of MyDataResultHandler decides which spots get a marker and in which colour, and addSpotMarker builds the marker and puts it on the map. Between them there are three ways to get the wrong set of markers. All three have the same visible effect: the map does not match the spots saved in the chosen folders. I treat them as one problem because they sit on the same short path from folder id to marker.

The first cause is in addSpotMarker. It returns early when spot.key is null, but it builds the position with NTGeoLocation(spot.lat ?: 0, spot.lon ?: 0). A spot with lat null and lon null therefore gets a marker at 0, 0, and a spot with only lon missing gets its real latitude combined with longitude 0. Neither is a place the user saved. The comment on the handler says that home and office markers need a coordinate before they are placed, so folder spots are the exception here.

The second cause is the shape of the loop. The outer forEach runs over folderIds as given, and the inner one scans the whole lanraZoList for each id. With folderIds of "A", "A" and one spot in folder A, the spot matches on both passes, so addSpotMarker runs twice and two identical markers end up on the map and in spotMarkers. Whether the stored setting can really hold a repeated id still has to be checked, but the handler accepts any list of strings and its result should not depend on that.

The third cause is how the colour lookup is tied to placement. When myFolderList is non-empty, the call to addSpotMarker sits inside the let on firstOrNull, so a spot whose folder is not found is silently dropped. When myFolderList is null or empty, the same spot is added with a null colour. Take a chosen folder "A", a spot in A, and a list that holds only folder "B": today there is no marker, while an empty list gives one uncoloured marker. A partial folder list should not give a worse result than none, because the list is only needed for the colour.

For the loop, I take the distinct folder ids, work out the colour once per folder, and then add every spot whose folderId matches. The colour is a nullable value: it comes from MyFolderColor.findByDispIconName when the folder is found, and is null otherwise. addSpotMarker already accepts a null colour, so nothing new is needed there. The early return@forEach goes away too, since there is now only one call that adds a spot.

I considered a single pass over lanraZoList that checks each spot's folderId against a set of ids. It would be shorter, but it would place markers in the order of the saved list instead of folder by folder. The order may affect which marker is drawn on top, and I have no reason to alter it. Calling distinct keeps the first occurrence of each id, so for a list without repeats the order of placement is exactly what it is now.

For the coordinates, I put the check in addSpotMarker next to the key check, not in the handler. The function is public and already decides there whether a spot is usable, so any other caller gets the same rule. Both values must be present. I test for null only: a spot stored with an actual 0 for latitude or longitude still gets its marker, because 0 is a valid coordinate and the code has no basis for calling it wrong.

Some things stay deliberately as they are. A found folder whose dispIcon is null still passes an empty string to findByDispIconName. If several entries in myFolderList share an id, the first one still supplies the colour. The scale still comes from getSpotSize(). The constructor keeps its parameters, so the car map controller that creates MapSpotLayers with its five arguments needs no change. Outside the loop, three comments describe the old behaviour, or would be incomplete afterwards, so they have to follow the code: the header, the handler's description and the note at the top of addSpotMarker.

Tests should pin down each case through the contents of spotMarkers. Ids "A", "A" with one complete spot in A must give one marker instead of two. A chosen folder "A" with a list holding only "B" must give one marker with no colour, the same as with an empty or null list. A spot with lat null and lon 500 gives a marker at 0, 500 today and must give none.

Two further checks guard against overcorrection. A spot with lat 0 and lon 0 explicitly set must still be placed, and ids "B", "A" must still yield the spots of B before those of A. A folder that is present in the list should also keep the colour from its dispIcon, which shows that separating the lookup from the placement has not lost it.

@@ -3,8 +3,9 @@
  * into a tag set and a lettering style, then installs both on the map engine as the lettering
  * condition. When home display is on or folders are chosen, it fetches the user's saved data on a
  * new thread. On the main thread, MyDataResultHandler places the home, office and folder-spot
- * markers, using addSpotMarker for the folder spots. The placed markers stay in the fields, and
- * the subscription is kept in disposables.
+ * markers, using addSpotMarker for the folder spots. Every spot of a chosen folder that has a key
+ * and both coordinates gets one marker. The placed markers stay in the fields, and the
+ * subscription is kept in disposables.
  */
 package app.auto.map
 
@@ -132,7 +133,9 @@
 
     /**
      * Home and office markers are placed only when home display is on and the result has a
-     * coordinate for them. Saved spots are then placed folder by folder, for each chosen folder.
+     * coordinate for them. Saved spots are then placed folder by folder, once for each chosen
+     * folder even when its id is repeated. The folder list only supplies the marker colour, so a
+     * chosen folder that is missing from it still shows its spots.
      */
     class MyDataResultHandler(
         private val mapSettingPref: MapSettings,
@@ -160,41 +163,32 @@
                 }
             }
 
-            // The outer loop runs over folder ids, so each spot is checked once per id, and a
-            // repeated id adds the same spot twice.
-            folderIds.forEach { folderId ->
-                result.lanraZoList?.forEach { spot ->
-                    if (spot.folderId == folderId) {
-                        // フォルダー一覧があれば、一致するフォルダーの色を反映して追加
-                        val folderList = result.myFolderList
-                        // With a non-empty folder list, a spot whose folder is missing from that
-                        // list gets no marker. With a null or empty list, every matching spot is
-                        // added with no colour.
-                        if (folderList != null && folderList.isNotEmpty()) {
-                            folderList.firstOrNull { it.folderId == spot.folderId }?.let {
-                                layers.addSpotMarker(
-                                    spot = spot,
-                                    scale = mapSettingPref.getSpotSize().scale,
-                                    color = MyFolderColor.findByDispIconName(it.dispIcon ?: ""),
-                                )
-                            }
-                            // This returns from the inner lambda only, so the loop moves on to the
-                            // next spot, not the next folder.
-                            return@forEach
-                        }
-                        // そのまま追加
-                        layers.addSpotMarker(spot, mapSettingPref.getSpotSize().scale, null)
+            // Each chosen folder is handled once, in the order given, so a repeated id does not
+            // place its spots again.
+            folderIds.distinct().forEach { folderId ->
+                // フォルダー一覧に一致するフォルダーがあれば、その色を反映
+                // With a null or empty folder list, or a list that lacks this folder, the colour is
+                // null and the spots are still added.
+                val color = result.myFolderList
+                    ?.firstOrNull { it.folderId == folderId }
+                    ?.let { MyFolderColor.findByDispIconName(it.dispIcon ?: "") }
+
+                result.lanraZoList
+                    ?.filter { it.folderId == folderId }
+                    ?.forEach { spot ->
+                        layers.addSpotMarker(spot, mapSettingPref.getSpotSize().scale, color)
                     }
-                }
             }
         }
     }
 
     /** マイスポットマーカーを追加 */
     fun addSpotMarker(spot: LanraZo, scale: Float, color: MyFolderColor?) {
-        // Spots without a key are skipped. A missing coordinate becomes 0, so a spot with neither
-        // latitude nor longitude lands at 0, 0.
+        // Spots without a key are skipped, and so are spots that lack latitude or longitude, since
+        // there is no right place to draw them. A stored 0 is a real coordinate and is kept.
         val spotKey = spot.key ?: return
+        val lat = spot.lat ?: return
+        val lon = spot.lon ?: return
         // Each marker is added to the map and also kept in spotMarkers, so the list matches the
         // spot markers this class placed.
         spotMarkers.add(
@@ -202,7 +196,7 @@
                 context = carContext,
                 key = spotKey,
                 name = spot.name ?: "",
-                location = NTGeoLocation(spot.lat ?: 0, spot.lon ?: 0),
+                location = NTGeoLocation(lat, lon),
                 label = null,
                 subtitle = spot.address,
                 description = null,
